When the widget shows a wrong hour, the wrong clock style or no date, nothing records how the time element arrived at that text. The hour mode, the moment being formatted and the date format picked for the element are all lost once the views are filled.

Make each update traceable from the device log: on request, show the widget, the element, the time and date text and the choices behind them. An empty date text should be reported without anyone asking. Normal devices should otherwise stay quiet, and what the widget displays must not change.

The update makes two decisions that shape what the user sees, and it keeps quiet about both. DateFormat.is24HourFormat(context) picks between the context's time format and the hand-built text with its AM or PM marker, and the comparison of getId() with "Time" picks between time_date_format and time_zone_date_format. Both results go straight into the RemoteViews. After that the widget is drawn in another process, so there is no convenient object left to inspect.

The hour mode is the first thing I want to record. Today the call sits directly inside the if, so its answer is gone as soon as the branch is taken. I could ask again when logging, but the setting can change between two calls, and then the log would name a mode that did not produce the text. I therefore keep the answer in a local and let both the branch and the log read it. The branch behaves as before.

For the time message I want the widget id, the element id, the text, the mode and the Date it came from. Printing the Date is enough to cover the time zone, because its string form uses the default zone, which is also the zone these format calls use. Take a device at GMT+03:00 in 12-hour mode at 15:07:20 on 5 March 2024. Under the present lines it gets "3:07 PM" and leaves no trace. Under the new lines it gets the same text, and with debug output on the log reads: Widget 12, element Time: time "3:07 PM" in 12-hour mode, date Tue Mar 05 15:07:20 GMT+03:00 2024. If the hour looks wrong, that line shows whether the zone or the mode is to blame.

The date side has a failure that deserves more than a debug line. The pattern comes from a string resource, so it can differ per translation, and nothing checks it. If a translation leaves it as an empty string, DateFormat.format returns an empty text and date_text goes blank without any complaint. That is a packaging mistake and not a normal state, so I report it as a warning on every update where it happens. I do not substitute another pattern, because that would alter what is displayed, and the need here is only to make the cause findable.

To make the date message useful I also need to say which resource was chosen. I set a short name next to the pattern in each of the two branches. Looking the name up from the resource id at run time is possible, but it needs a shared id variable and an extra lookup on every update, while two literals beside the two getString calls are easy to keep in step. For an element with the id "Time" and the pattern "d MMM", the debug line gives "5 Mar" in English together with time_date_format and the pattern. With an empty pattern, the warning names time_date_format and the element instead.

The ordinary messages must stay off by default. A clock widget probably updates about once a minute for every instance, and several elements may share one widget, so unconditional lines would crowd the log. Log.isLoggable with the DEBUG level is the platform's own switch for this: it is false by default and can be turned on per tag on a running device, with no special build. Checking it before building the strings also keeps the usual cost to one such call per message, two per update. The tag is the class name, at 16 characters, which stays within the 23 that older platform versions allow for isLoggable.

I put the messages in two private helpers so that update still reads as a sequence of formatting steps. Each is called right after the matching setTextViewText, and both come before super.update, which remains the last call. The messages therefore describe what this element itself sets. The base class probably does its own work for zone-specific elements, and whether it replaces either text still has to be checked before anyone reads the log as the final state of the screen.

One limit is deliberate. The warning looks at length zero only, so a pattern made of spaces passes as a normal text. Its debug line quotes both the text and the pattern, so the spaces can still be seen there.

A test should pin down that the time and date texts are unchanged in both hour modes, that nothing is logged at the default level for a normal pattern, and that an empty pattern yields one warning per update even then. With debug enabled, it should find one time line naming the mode used and one date line naming the right resource, once for the id "Time" and once for another id.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,9 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 class TimeElementApi15 extends TimeElement {
+
+    // Debug messages appear only when this tag is enabled at the DEBUG level on the device.
+    private static final String TAG = "TimeElementApi15";
 
     private static final String[] amPmStrings = new String[]{"AM", "PM"};
 
@@ -35,7 +39,9 @@
         // minute or day boundary.
         final Date date = new Date();
         final CharSequence time;
-        if (DateFormat.is24HourFormat(context)) {
+        // Read once, so the logged mode is always the one that produced the text.
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour) {
             time = DateFormat.getTimeFormat(context).format(date);
         } else {
             final DateFormatSymbols symbols = DateFormatSymbols.getInstance();
@@ -57,18 +63,47 @@
         }
 
         views.setTextViewText(R.id.time_text, time);
+        logTimeText(widgetId, date, is24Hour, time);
+
         String pattern;
+        // The resource name of the pattern, used only in log messages.
+        final String patternName;
         // The id "Time" uses time_date_format; any other id uses time_zone_date_format.
         if ("Time".equals(getId())) {
             pattern = context.getString(R.string.time_date_format);
+            patternName = "time_date_format";
         } else {
             pattern = context.getString(R.string.time_zone_date_format);
+            patternName = "time_zone_date_format";
         }
 
         final CharSequence text = DateFormat.format(pattern, date);
         views.setTextViewText(R.id.date_text, text);
+        logDateText(widgetId, patternName, pattern, text);
 
         // The base update runs only after this element's own time and date text have been set.
         super.update(context, views, widgetId);
     }
+
+    // The date prints in the default time zone, which is also the zone of the time text, so a
+    // wrong hour can be traced to the zone or to the hour mode.
+    private void logTimeText(final int widgetId, final Date date, final boolean is24Hour,
+            final CharSequence time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + widgetId + ", element " + getId() + ": time \"" + time
+                    + "\" in " + (is24Hour ? "24-hour" : "12-hour") + " mode, date " + date);
+        }
+    }
+
+    // An empty date text means a broken pattern resource, so it is reported at any log level.
+    private void logDateText(final int widgetId, final String patternName, final String pattern,
+            final CharSequence text) {
+        if (text.length() == 0) {
+            Log.w(TAG, "Widget " + widgetId + ", element " + getId()
+                    + ": empty date text from " + patternName + " \"" + pattern + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + widgetId + ", element " + getId() + ": date \"" + text
+                    + "\" from " + patternName + " \"" + pattern + "\"");
+        }
+    }
 }
